The lady bug boss can only be tuned through its pattern weights, and even that is fragile. If the behaviour JSON leaves out either "Behavior_1" or "Behavior_2", both weights are thrown away and reset to 10. Negative weights, or two zero weights, are passed straight through. The attack speed, the pause length and how far inside the camera view the arena edges sit are fixed in code. Level designers should be able to set "Speed", "Pause" and "Edge_Margin" in the same JSON. Each key should be optional on its own, and bad values should be rejected with a log message instead of breaking the fight.

Today behaviorAction does two jobs at once. It reads behaviorBoss and it builds the weighted pattern list. If the string is empty, it pairs behaviorPush and behaviorFly with a weight of 10 each. Otherwise it parses the string and calls root.get(...).asFloat() for "Behavior_1" and "Behavior_2". A missing key gives a null, the asFloat call throws, and the catch rebuilds the same 10/10 pair. The fallback therefore appears twice. Worse, the two keys are all-or-nothing: one missing key silently cancels the other.

Everything else that shapes the fight is a literal inside the pattern builders. Both patterns start with setSpeedAction(12.0f). The fly pattern has three Actions.delay(2.0f) pauses and the push pattern has one. Both compute the same arena edge array from viewportWidth, with a fixed 2 units inside the view, and behaviorFly declares and uses ww only to build that array. To make the boss faster, slower or more patient, or to narrow its arena, a designer has to change code, although the level already has a JSON slot meant for boss behaviour.

My plan is to pull the configuration out of behaviorAction into private fields with defaults equal to today's literals. The fields are pushWeight and flyWeight at 10, attackSpeed at 12, pauseTime at 2 and edgeMargin at 2. A separate readBehaviorConfig fills them from the JSON. behaviorAction then calls it once and builds the two WeightedActions from the fields, in the same order as now: push first, then fly, wrapped in IfRandomAction and Actions.forever. The duplicated fallback disappears, because falling back now just means leaving the defaults alone.

I read the keys with JsonValue.getFloat(name, default), which returns the default when the child is absent. That is what makes each key independent. I do not want a value that fails to convert, such as a non-numeric string, to leave half the fields updated. So I read all five values into locals first and assign them to the fields only afterwards. Any exception, whether from the parse or from a conversion, lands in the catch before a field has changed. The catch keeps today's Gdx.app.error("serialize", ex.getMessage()) call, so an unreadable JSON behaves as it does now: logged, with 10/10 weights and the old tuning.

Validation is per value. The weights are accepted only as a pair, when both are non-negative and their sum is positive. A negative weight or a 0/0 pair is something the random pick cannot sensibly use; I expect IfRandomAction to pick in proportion to the weights, though that still has to be checked. Such input keeps the 10/10 default and logs why. A single zero weight is still allowed, because it is a legitimate way to disable one pattern, and today it already passes through. Speed must be positive, pause must not be negative, and the margin must not be negative. NaN fails every one of those comparisons and is rejected. Each rejection logs under the same "serialize" tag the file already uses.

For the edges I add a small arenaEdges helper that both builders call in place of their inline arrays. It reads viewportWidth itself and clamps edgeMargin to the range 0 to half the width with MathUtils.clamp. That way a large margin can never make the left edge pass the right one. At the extreme, both edges collapse onto centerBoss. With the default margin of 2 the array is exactly what the old inline expression produced: centerBoss minus half the width plus 2, and centerBoss plus half the width minus 2. behaviorPush keeps its own ww local only if it still needs it. It does not, so both builders lose that local.

I considered simply patching the catch so a single missing key falls back per key. That would fix the all-or-nothing weights, but it leaves the tuning literals in place and keeps the duplicated list building. I also considered passing parsed values down as method parameters into behaviorFly and behaviorPush. Fields are simpler here: both builders already read centerBoss as inherited state, and spawnChild closes over world and objectSpawns the same way. Because getFloat uses the current field value as its default, calling readBehaviorConfig a second time is idempotent.

Some tuning stays out of the JSON on purpose. The rise in behaviorFly is GameObjectBodyMoveByAction.New(0, 6, 1), and I am not sure that factory takes floats. The follow-and-spawn phase takes 3.0f and 2, whose exact meaning I would only be guessing at. I leave both as they are rather than expose keys whose effect I cannot state. appearAction also keeps its own +3 and -2 offsets. The configuration is read when behaviorAction runs, which is probably after the entry walk has already been built, so tying the entry to edgeMargin would not work reliably anyway.

Some examples. With behaviorBoss set to {"Behavior_1": 5}, the present code throws on the missing "Behavior_2", logs it, and runs 10/10, so the 5 is lost. With the new lines the push weight is 5 and the fly weight stays at its default of 10. With {"Behavior_1": 3, "Behavior_2": 1, "Speed": 8}, the present code gives 3/1 and both patterns still set speed 12. The new code gives 3/1 and both patterns call setSpeedAction(8).

Two more cases. With {"Behavior_1": -1, "Behavior_2": 4}, the present code hands -1 straight to WeightedAction. The new code logs that the weights must be non-negative and keeps 10/10. With {"Edge_Margin": 15}, centerBoss 100 and a viewport width of 20, the margin clamps to 10 and both edges become 100. The same JSON today is rejected wholesale for missing weights.

The comments have to follow the code. The file header says the JSON only sets weighting, which will no longer be true. The behaviorFly and behaviorPush docs state "speed set to 12" and "a 2 s pause". The inline comment in behaviorFly gives the 92 and 108 edge example; that example moves to arenaEdges, where it still holds for the default margin. The behaviorAction doc describes the fallback that no longer lives there, so it has to be reworded as well.

Callers are not affected in signature. BossLadyBug is still created through the BOSSLADYBUG entry with its class, and behaviorAction, appearAction and init keep their overrides. An empty behaviorBoss, or JSON carrying both weights, non-negative and not both zero, and nothing else, produces exactly the same action tree as before.

A test should pin down several points. An empty string yields weights 10 and 10, speed 12, pause 2 and margin 2. A JSON with one weight key keeps the other at 10. An unparsable string or a non-numeric "Speed" leaves every field at its default, including weights that appeared earlier in the same object. A negative weight, or a 0/0 pair, is rejected. Finally, arenaEdges returns {92, 108} for centerBoss 100, width 20 and margin 2, and {100, 100} for a margin of 15.

@@ -4,7 +4,8 @@
  * the behaviour builders use it to find the left and right edges. In the fly pattern the boss
  * becomes kinematic, rises, follows the player while dropping small LadyBug enemies, and then
  * becomes dynamic again. Spawned minions are put in objectSpawns and added to the enemies layer.
- * Optional JSON in behaviorBoss sets how heavily each pattern is weighted.
+ * Optional JSON in behaviorBoss sets how heavily each pattern is weighted and tunes the attack
+ * speed, the pause length and how far inside the camera view the arena edges sit.
  */
 package com.game.gamelogic.objects.enemies.boss;
 
@@ -39,46 +40,64 @@
 import util.WeightedAction;
 
 public class BossLadyBug extends Boss {
-	/**
-	 * Builds the flying attack as one sequence: speed set to 12, a 2 s pause, a switch to a
+	/** Relative chance of picking the ground push on each pass ("Behavior_1"). */
+	private float pushWeight = 10f;
+	/** Relative chance of picking the flying attack on each pass ("Behavior_2"). */
+	private float flyWeight = 10f;
+	/** Speed set at the start of both patterns ("Speed"). */
+	private float attackSpeed = 12.0f;
+	/** Length in seconds of every pause inside the patterns ("Pause"). */
+	private float pauseTime = 2.0f;
+	/** How far inside the camera view the arena edges sit ("Edge_Margin"). */
+	private float edgeMargin = 2.0f;
+
+	/**
+	 * Returns the left and right arena edges, edgeMargin units inside the camera view around
+	 * centerBoss. The margin is clamped to half the view width so the edges never cross; with
+	 * centerBoss 100, a viewport width of 20 and the default margin they are 92 and 108.
+	 */
+	private float[] arenaEdges() {
+		float ww = LevelController.getGameMap().getCamera().viewportWidth;
+		float m = MathUtils.clamp(edgeMargin, 0f, ww / 2);
+		return new float[] { centerBoss - 1.0f * ww / 2 + m, centerBoss + 1.0f * ww / 2 - m };
+	}
+
+	/**
+	 * Builds the flying attack as one sequence: speed set to attackSpeed, a pause, a switch to a
 	 * kinematic body, then the looping "fly" animation and a 6-unit upward body move. Next the
 	 * slow-down phase follows the player and calls spawnChild, then after a pause the boss flies
-	 * to the nearer arena edge and becomes dynamic again. The body type must go back to dynamic at
-	 * the end because the other pattern and the landing rely on normal physics.
+	 * to the nearer arena edge and becomes dynamic again. Every pause lasts pauseTime seconds. The
+	 * body type must go back to dynamic at the end because the other pattern and the landing rely
+	 * on normal physics.
 	 */
 	private Action behaviorFly() {
-		float ww = LevelController.getGameMap().getCamera().viewportWidth;
-		Action setItem = setSpeedAction(12.0f);
-		Action delay = Actions.delay(2.0f);
+		Action setItem = setSpeedAction(attackSpeed);
+		Action delay = Actions.delay(pauseTime);
 		ChangeBodyTypeAction chbody = ChangeBodyTypeAction.New(BodyDef.BodyType.KinematicBody);
 		ChangeAnimationAction ani1 = ChangeAnimationAction.New("fly", true);
 		GameObjectBodyMoveByAction mby1 = GameObjectBodyMoveByAction.New(0, 6, 1);
 		Runnable fun = spawnChild();
 		CreatureSlowDownFollowPlayerAndSpawnAction slsp = CreatureSlowDownFollowPlayerAndSpawnAction.New(3.0f, 2, fun);
-		Action delay2 = Actions.delay(2.0f);
-
-		// The edges sit 2 units inside the camera view around centerBoss; with centerBoss 100 and
-		// a viewport width of 20 they are 92 and 108.
+		Action delay2 = Actions.delay(pauseTime);
+
 		CreatureMoveToDistanceByXAction toNearest = CreatureMoveToDistanceByXAction
-				.New(CreatureMoveToDistanceByXAction.ToDistance.Nearest, "fly",
-						new float[] { centerBoss - 1.0f * ww / 2 + 2, centerBoss + 1.0f * ww / 2 - 2 });
+				.New(CreatureMoveToDistanceByXAction.ToDistance.Nearest, "fly", arenaEdges());
 		ChangeBodyTypeAction chbody2 = ChangeBodyTypeAction.New(BodyDef.BodyType.DynamicBody);
-		Action delay3 = Actions.delay(2.0f);
+		Action delay3 = Actions.delay(pauseTime);
 		Action seq = Actions.sequence(setItem, delay, chbody, ani1, mby1, slsp, delay2, toNearest, chbody2, delay3);
 		return seq;
 	}
 
 	/**
-	 * Builds the ground push: speed set to 12, a 2 s pause, a move to whichever edge is farther
-	 * away, then a flip of the horizontal velocity so the boss faces back into the arena.
+	 * Builds the ground push: speed set to attackSpeed, a pause of pauseTime seconds, a move to
+	 * whichever arena edge is farther away, then a flip of the horizontal velocity so the boss
+	 * faces back into the arena.
 	 */
 	private Action behaviorPush() {
-		float ww = LevelController.getGameMap().getCamera().viewportWidth;
-		Action setItem = setSpeedAction(12.0f);
-		Action delay = Actions.delay(2.0f);
+		Action setItem = setSpeedAction(attackSpeed);
+		Action delay = Actions.delay(pauseTime);
 		CreatureMoveToDistanceByXAction toNearest = CreatureMoveToDistanceByXAction
-				.New(CreatureMoveToDistanceByXAction.ToDistance.Farthest, "fly",
-						new float[] { centerBoss - 1.0f * ww / 2 + 2, centerBoss + 1.0f * ww / 2 - 2 });
+				.New(CreatureMoveToDistanceByXAction.ToDistance.Farthest, "fly", arenaEdges());
 		EnemyReverseVelocityAction rev2 = EnemyReverseVelocityAction.New(true, false);
 		Action seq = Actions.sequence(setItem, delay, toNearest, rev2);
 		return seq;
@@ -146,43 +165,65 @@
 	}
 
 	/**
-	 * Pairs the push and fly patterns with weights and wraps the random choice in forever, so a
-	 * new pick is made on each pass. With an empty behaviorBoss both weights are 10. Otherwise the
-	 * weights come from the "Behavior_1" (push) and "Behavior_2" (fly) JSON fields.
+	 * Reads the behaviour JSON, then pairs the push and fly patterns with pushWeight and flyWeight
+	 * and wraps the random choice in forever, so a new pick is made on each pass. With an empty or
+	 * unreadable behaviorBoss both weights are 10.
 	 */
 	@Override
 	public Action behaviorAction() {
+		readBehaviorConfig();
 		Array<WeightedAction> wa = new Array<WeightedAction>();
-		if (behaviorBoss.isEmpty()) {
-			WeightedAction wai = new WeightedAction(10f, behaviorPush());
-			WeightedAction wai2 = new WeightedAction(10f, behaviorFly());
-			wa.add(wai);
-			wa.add(wai2);
-		} else {
-			JsonReader reader = new JsonReader();
-			try {
-
-				JsonValue root = reader.parse(behaviorBoss);
-				// A missing key makes get return null and the asFloat call throw, so malformed or
-				// incomplete JSON ends in the catch and falls back to equal weights of 10.
-				float Behavior_1 = root.get("Behavior_1").asFloat();
-				float Behavior_2 = root.get("Behavior_2").asFloat();
-				WeightedAction wai = new WeightedAction(Behavior_1, behaviorPush());
-				WeightedAction wai2 = new WeightedAction(Behavior_2, behaviorFly());
-				wa.add(wai);
-				wa.add(wai2);
-			} catch (Exception ex) {
-				Gdx.app.error("serialize", ex.getMessage());
-				WeightedAction wai = new WeightedAction(10f, behaviorPush());
-				WeightedAction wai2 = new WeightedAction(10f, behaviorFly());
-				wa.add(wai);
-				wa.add(wai2);
-			}
-		}
+		wa.add(new WeightedAction(pushWeight, behaviorPush()));
+		wa.add(new WeightedAction(flyWeight, behaviorFly()));
 
 		Action run = IfRandomAction.New(wa);
 		Action rp = Actions.forever(run);
 		return rp;
 	}
 
+	/**
+	 * Reads the optional JSON in behaviorBoss into the tuning fields. Every key is optional: an
+	 * absent key keeps its default, and an out-of-range value is logged and ignored. Values are
+	 * only stored once all of them have been read, so JSON that cannot be parsed, or a value that
+	 * is not a number, is logged and leaves every default in place.
+	 */
+	private void readBehaviorConfig() {
+		if (behaviorBoss.isEmpty()) {
+			return;
+		}
+		JsonReader reader = new JsonReader();
+		try {
+			JsonValue root = reader.parse(behaviorBoss);
+			float w1 = root.getFloat("Behavior_1", pushWeight);
+			float w2 = root.getFloat("Behavior_2", flyWeight);
+			float speed = root.getFloat("Speed", attackSpeed);
+			float pause = root.getFloat("Pause", pauseTime);
+			float margin = root.getFloat("Edge_Margin", edgeMargin);
+
+			if (w1 >= 0 && w2 >= 0 && w1 + w2 > 0) {
+				pushWeight = w1;
+				flyWeight = w2;
+			} else {
+				Gdx.app.error("serialize", "Behavior_1 and Behavior_2 must be non-negative and not both zero");
+			}
+			if (speed > 0) {
+				attackSpeed = speed;
+			} else {
+				Gdx.app.error("serialize", "Speed must be positive");
+			}
+			if (pause >= 0) {
+				pauseTime = pause;
+			} else {
+				Gdx.app.error("serialize", "Pause must not be negative");
+			}
+			if (margin >= 0) {
+				edgeMargin = margin;
+			} else {
+				Gdx.app.error("serialize", "Edge_Margin must not be negative");
+			}
+		} catch (Exception ex) {
+			Gdx.app.error("serialize", ex.getMessage());
+		}
+	}
+
 }
